Order state labels in the ticket list are hard-wired. Each raw state code the server sends is turned into a fixed label and color inside the row binding. A screen cannot relabel a code or teach the adapter a new one. Any code outside the built-in set appears as its raw text, in whatever color the row last had. Screens using this adapter should be able to add or override the label and color for a state code, and to pick a color for codes that have no label. Without any such setup, the list must look exactly as it does now.

Today the state column of each ticket row is filled by a chain of string comparisons inside getChildView. The code reads ticket.getOrderState() into s. It compares s against "timeout", then "canceled" or "pending", then "processing", "payed" or "paying", then "used", "success" or "refund", then "refunded". On a match it overwrites s with a display label and sets the text color from a color resource. If nothing matches, s keeps the raw code and no color is set. state.setText(s) then shows the result.

That chain is the only place the mapping lives. The adapter offers no way to change it from outside. A screen that lists orders may want a code labelled differently. It may also receive a code the chain does not know, such as a new server state. In that case it has no hook at all. The comment above the chain says it directly: an unlisted code is shown as its raw text, and the text color stays as it was on this view. The row views are probably reused between children, so "as it was" means the color of some earlier ticket. An unknown code can show up in green or red with no reason behind it.

What I want is a small option on the adapter. Callers should be able to register or replace the label and color for a state code. They should be able to drop a label. They should be able to choose one color for every code without a label. The built-in mapping has to stay the default, so that a screen which configures nothing sees the same labels, the same leading spaces and the same colors as now.

I plan to turn the chain into data. A HashMap keyed by state code holds a tiny private StateStyle value with the label string and the color resource id. The constructor calls a private addDefaultStateStyles that puts the ten codes from the chain into the map. The shared labels are repeated per code, exactly as the chain groups them. "canceled" and "pending" both map to "    未支付" with gray_ff4445. "processing", "payed" and "paying" map to "正在处理" with gray_3ac2c1, and so on. The four leading spaces on three of the labels must be copied character for character, because they line up the column.

I also looked at keeping the if/else chain and checking a caller-supplied map first. That leaves two sources of truth. Overriding a built-in code would then depend on check order rather than on one table. A single map also makes removal meaningful. removeStateLabel("timeout") really does bring back the raw code, which a "check the overrides first" design could not express.

I store the color as a resource id rather than a resolved color int. The existing code always goes through mContext.getResources().getColor(...), and the map keeps doing that at bind time. The new public methods therefore take the same kind of value the rest of the adapter already uses. Callers can pass R.color entries directly.

In getChildView the lookup becomes one map get. If s is null I skip the lookup and treat it as unknown. That matches today, where a null state matches none of the equals calls and is passed to setText unchanged. If a style is found, s becomes its label and the color is applied. If not, and unknownStateColorRes is non-zero, that color is applied. Otherwise the color is left alone as before. I need a rewritten comment over that block, because the old one speaks of codes "listed here" and would no longer describe the code.

The unknown-state color defaults to 0, which means "leave the color unchanged". A real color resource id is never zero, so 0 works as the off value. It also means a screen that never calls setUnknownStateColor keeps the current behaviour, stale color included. Passing 0 later turns the fallback off again.

The public surface is small: setStateLabel(code, label, colorRes), removeStateLabel(code), restoreDefaultStateLabels() and setUnknownStateColor(colorRes). setStateLabel ignores a null code. The lookup never asks the map for null, so such an entry could never be used. A null label is allowed and simply shows an empty state, because setText(null) clears the view. restoreDefaultStateLabels clears the map and refills it from the same helper the constructor uses, so a screen can undo its overrides without knowing the defaults.

None of these methods call notifyDataSetChanged. That fits the adapter's existing style, where setTitcketInfo also only keeps its argument and leaves the refresh to the caller. I will say so in each method's doc comment, so nobody expects visible rows to change on their own.

Take a first example. A ticket's state is "refund". Today it shows "交易成功" in green_f6b435. With no configuration, the map holds the same entry, so it still shows "交易成功" in green. After setStateLabel("refund", "    退款中", R.color.gray_3ac2c1) and a notifyDataSetChanged, the same ticket shows "    退款中" in gray_3ac2c1. The "used" and "success" tickets still show "交易成功", because each code has its own entry.

A second example is a state "closed". Today the row reads "closed" and keeps whatever color the reused view had, perhaps the ff4445 red from an unpaid ticket bound earlier. Unconfigured, the new lines behave identically. After setUnknownStateColor(R.color.gray_909090), "closed" still reads "closed", but always in gray_909090, whichever row the view came from.

Elsewhere I only need to extend the header comment of the file to mention that labels can be configured, and add the HashMap and Map imports. The spans, the group rows, the pinned header and the counts are untouched. Nothing other files call is renamed, and the constructor signature is unchanged.

A test should check several things. Each of the ten built-in codes yields its exact label, spaces included, and its color on a fresh adapter. An override replaces one code without affecting codes that shared its label. removeStateLabel brings back the raw code. restoreDefaultStateLabels undoes overrides. A null state or an unknown code leaves the color untouched when no fallback is set, and applies the fallback when one is.

@@ -3,7 +3,9 @@
  * ticket in the order's ticket list is a child row showing kind name, a colored state label and
  * buy count. The row builders and the pinned-header callbacks index the list set by setTitcketInfo
  * by group position. The expandable list passed to the constructor is used only to ask whether a
- * group is expanded when choosing the pinned header state.
+ * group is expanded when choosing the pinned header state. The label and color shown for each raw
+ * order state code come from a table that starts with the built-in codes and can be changed with
+ * setStateLabel, removeStateLabel, restoreDefaultStateLabels and setUnknownStateColor.
  */
 package cn.com.lorvenix.android.ui.adapter;
 
@@ -27,6 +29,8 @@
 import cn.com.lorvenix.javacore.v11.models.TicketInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderListExpandAdapter extends BaseExpandableListAdapter implements PinnedExpandableListView.PinnedExpandableListViewAdapter {
 	/**
@@ -45,12 +49,52 @@
 	 */
 	private AbsoluteSizeSpan sizeSpan;
 	private ForegroundColorSpan colorSpan;
+
+	/**
+	 * Display label and text color resource for each raw order state code. The constructor fills
+	 * it with the built-in codes; setStateLabel and removeStateLabel change it afterwards.
+	 */
+	private final Map<String, StateStyle> stateStyles = new HashMap<String, StateStyle>();
+	/**
+	 * Color resource applied to state codes that have no entry in stateStyles. Zero means the text
+	 * color is left as it was on the reused view.
+	 */
+	private int unknownStateColorRes = 0;
+
+	/** Label shown for one state code and the color resource used to draw it. */
+	private static class StateStyle {
+		private final String label;
+		private final int colorRes;
+
+		StateStyle(String label, int colorRes) {
+			this.label = label;
+			this.colorRes = colorRes;
+		}
+	}
 	
 	public OrderListExpandAdapter(Context c, ExpandableListView list) {
 		super();
 		this.mContext = c;
 		this.ticketList = list;
 		mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		addDefaultStateStyles();
+	}
+
+	/**
+	 * Registers the state codes the adapter understands out of the box. Several codes share one
+	 * label and color.
+	 */
+	private void addDefaultStateStyles() {
+		stateStyles.put("timeout", new StateStyle("    已过期", R.color.gray_aeadad));
+		stateStyles.put("canceled", new StateStyle("    未支付", R.color.gray_ff4445));
+		stateStyles.put("pending", new StateStyle("    未支付", R.color.gray_ff4445));
+		stateStyles.put("processing", new StateStyle("正在处理", R.color.gray_3ac2c1));
+		stateStyles.put("payed", new StateStyle("正在处理", R.color.gray_3ac2c1));
+		stateStyles.put("paying", new StateStyle("正在处理", R.color.gray_3ac2c1));
+		stateStyles.put("used", new StateStyle("交易成功", R.color.green_f6b435));
+		stateStyles.put("success", new StateStyle("交易成功", R.color.green_f6b435));
+		stateStyles.put("refund", new StateStyle("交易成功", R.color.green_f6b435));
+		stateStyles.put("refunded", new StateStyle("    已退款", R.color.gray_aeadad));
 	}
 
 	/**
@@ -121,25 +165,16 @@
 					ticketName.setText(name);
 				}
 				
-				// Raw state codes map to a display label and a text color, and several codes share
-				// one label. A code not listed here is shown as its raw text, and the text color
-				// stays as it was on this view.
+				// Raw state codes are looked up in stateStyles for a display label and a text color.
+				// A code with no entry, or a null code, is shown as its raw text; its color is the
+				// unknown-state color when one is set, otherwise it stays as it was on this view.
 				String s = ticket.getOrderState();
-				if ("timeout".equals(s)) {
-					s = "    已过期";
-					state.setTextColor(mContext.getResources().getColor(R.color.gray_aeadad));
-				} else if ("canceled".equals(s) || "pending".equals(s)) {
-					s = "    未支付";
-					state.setTextColor(mContext.getResources().getColor(R.color.gray_ff4445));
-				} else if ("processing".equals(s) || "payed".equals(s) || "paying".equals(s)) {
-					s = "正在处理";
-					state.setTextColor(mContext.getResources().getColor(R.color.gray_3ac2c1));
-				} else if ("used".equals(s) || "success".equals(s) || "refund".equals(s)) {
-					s = "交易成功";
-					state.setTextColor(mContext.getResources().getColor(R.color.green_f6b435));
-				} else if ("refunded".equals(s)) {
-					s = "    已退款";
-					state.setTextColor(mContext.getResources().getColor(R.color.gray_aeadad));
+				StateStyle style = s == null ? null : stateStyles.get(s);
+				if (style != null) {
+					s = style.label;
+					state.setTextColor(mContext.getResources().getColor(style.colorRes));
+				} else if (unknownStateColorRes != 0) {
+					state.setTextColor(mContext.getResources().getColor(unknownStateColorRes));
 				}
 
 				state.setText(s);
@@ -226,4 +261,41 @@
 	public void setTitcketInfo(ArrayList<Order> ticketInfo) {
 		this.ticketInfo = ticketInfo;
 	}
+
+	/**
+	 * Shows label in the color resource colorRes for every ticket whose order state equals code,
+	 * replacing any label already registered for it, including a built-in one. A null code is
+	 * ignored. Call notifyDataSetChanged afterwards to refresh visible rows.
+	 */
+	public void setStateLabel(String code, String label, int colorRes) {
+		if (code == null) {
+			return;
+		}
+		stateStyles.put(code, new StateStyle(label, colorRes));
+	}
+
+	/**
+	 * Forgets the label for code, so tickets in that state show the raw code again. Call
+	 * notifyDataSetChanged afterwards to refresh visible rows.
+	 */
+	public void removeStateLabel(String code) {
+		stateStyles.remove(code);
+	}
+
+	/**
+	 * Drops every label set through setStateLabel or removed through removeStateLabel and goes back
+	 * to the built-in labels. Call notifyDataSetChanged afterwards to refresh visible rows.
+	 */
+	public void restoreDefaultStateLabels() {
+		stateStyles.clear();
+		addDefaultStateStyles();
+	}
+
+	/**
+	 * Sets the color resource used for state codes without a label. Pass 0 to go back to leaving
+	 * the color unchanged. Call notifyDataSetChanged afterwards to refresh visible rows.
+	 */
+	public void setUnknownStateColor(int colorRes) {
+		unknownStateColorRes = colorRes;
+	}
 }
